The save screen forgets everything when it is recreated, for example on rotation, a theme or language switch, or after the system reclaims it in the background. An image that was saved can no longer be shared: the share button asks the user to save first, and saving again makes a duplicate in the gallery. An open help card or rate/more-apps card also disappears, and the help card loses its slide. The screen should come back as the user left it: sharing still works for an image that is still in the gallery, and any open card reopens where it was.

Right now every piece of state on this screen lives only in instance fields. SavedImgUri is set by saveImage, either from the MediaStore insert on Android 10 and later or from insertImage below that. helpSlide tracks the help card. Which ask card is open is known only to the Yes listener built inside setAskCard. None of this is written to the saved-instance Bundle, and onCreate never reads the Bundle it is given. When the system recreates the activity, the new instance starts with SavedImgUri null, helpSlide 0 and both cards in whatever state the layout declares, which is probably GONE, because both open paths check for GONE before showing.

The most visible symptom is in sharing. Take a user on Android 12 who taps save. The insert returns a content Uri, the PNG is written, and "Image Saved!" appears. Then the user rotates the phone and taps share. The bbShare handler finds SavedImgUri null and shows "Save Image Before Sharing!", even though the image is in the gallery. Tapping save again creates a second gallery entry and, when an interstitial is loaded, shows another ad. With the new code, the Uri is put into the Bundle and taken back on restore, so the same tap after rotation reaches shareImage and opens the chooser with that entry.

The help card has the same problem at a smaller scale. If the user is on slide 3 and rotates, the card closes today, and helpSlide in the new instance is 0. Reopening the card goes back to slide 1, because the help button always sets helpSlide to 1. With the new code, the card comes back open on slide 3. It reads "3/4", and both the previous and next buttons are visible, since SetCardDetails shows previous only above 1 and next only below maxHelpSlides.

To carry the cards' open state I need to know whether each card is meant to be open. I can't just read view visibility in onSaveInstanceState. fadeOut only sets the containers to GONE in onAnimationEnd, so during a fade the containers are still VISIBLE. A state saved in that window would reopen a card the user just closed. So I add two booleans, helpCardOpen and askCardOpen. Each is set true at the point where its card is shown and set false at the moment its fade-out starts: in the helpBackBtn listener, and in the hide branch of setAskCard. I also clear both in the fadeOut end listener. That listener already hides both cards' containers at once, and the flags have to agree with it, so I extend its comment to mention the flags.

For the ask card I store only which kind it is, as askCardIsRate, and not the title and detail strings it was opened with. On restore, the strings are built again from resources. That matters when the activity is recreated because of a language change: storing the strings would bring back the old language. It also means the Yes listener is rebuilt with the right isRate, so after rotation Yes still opens the rate page or the developer page as before. To do this without copying the getString pairs, I move the two button calls into a small openAskCard(isRate, animate) helper that both the buttons and the restore path use.

Restoring a card should not replay fadeIn. The card was already on screen, and fadeIn is one Animation instance shared by both cards. Starting it on both cards at once during a restore is not something the current code ever does. So I give setAskCard a five-argument form with an animate flag. The existing four-argument form delegates to it with animate true, which keeps the Yes and No listeners' calls as they are. For the help card, I pull the open sequence out of the help button listener into showHelpCard(slide, animate): set helpSlide, fill the card, make both views VISIBLE, optionally fade in, and mark the card open. The help button still does its bounce and then calls showHelpCard(1, true), so tapping help works exactly as today.

A restored Uri can be stale. Between the save and the recreation, the user may have deleted the image in a gallery app, especially if the activity was killed in the background for a while. Sharing a dead content Uri would give the receiving app nothing. So on restore I check that the Uri can still be opened for reading through the content resolver, using openFileDescriptor in "r" mode inside try-with-resources, and I keep it only if that works. A missing entry throws FileNotFoundException, which is an IOException, so it is caught and the Uri is dropped. Then the share button falls back to its existing "save first" toast, which is the right advice in that case. I also catch SecurityException, in case a pre-Q storage permission was revoked while the app was in the background. The check needs a new android.os.ParcelFileDescriptor import.

Below Android 10 the Uri comes from insertImage and is also a content Uri, so it can be put in the Bundle and checked the same way. A null SavedImgUri, meaning nothing was saved yet or the PNG write failed and saveImage reset it, is stored as null. The availability check returns false for null before touching the resolver, so restore leaves the field null.

The slide value from the Bundle is clamped to 1..maxHelpSlides before use. setCardTextAndImages has no default case. If a slide outside that range reached it, the card would open showing stale or empty content with no buttons to correct it. The clamp is only a guard, since the value always comes from this same class.

Order in onCreate matters. restoreState has to run after setHelpCard, because showHelpCard and openAskCard rely on the listeners that setHelpCard, setCardMovement and setAskCard install. It also has to run after animControl, so that a later fade-out of a restored card still hides it. I call restoreState last, only when savedInstanceState is not null. The existing comment in setHelpCard stays true: at that point helpSlide is still 0, and the initial setCardTextAndImages call still sets nothing. The restore comes afterwards.

I keep the rest of the screen as it is. The save flow, the interstitial gating, the permission request and onRequestPermissionsResult are unchanged. A save that is waiting on the permission dialog already survives recreation, because the new instance receives onRequestPermissionsResult and reads the bitmap from MyBitmap again in getImageFromActivity. After process death, MyBitmap may be empty and a new save would then fail with "Image Not Saved!". Even so, sharing an earlier save keeps working, because the Uri comes from the Bundle and not from the bitmap. The banner and interstitial loads run again on each creation, as they do today. The field comment on SavedImgUri changes to say that the value is now kept across recreation and dropped when the entry is gone.

Tests can pin this down with the activity scenario's recreate. Save with permissions granted, recreate, and check that share starts a chooser and does not toast. Open help, step to slide 3, recreate, and check that the card is visible with "3/4". Open the rate card, recreate, and check that the card is visible and that Yes fires a market intent. Start a fade-out of the help card and save state before it ends, then check that it does not come back. Finally, restore with a Uri whose entry was deleted and check that share still asks the user to save first. The existing permission tests should pass unchanged, since none of their paths are touched.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,7 +66,8 @@
     int PermissionRequestCode = 1002;
     /**
      * Null until a save creates a gallery entry, and reset to null when the PNG write fails, so
-     * the share button can only go ahead after a save has worked.
+     * the share button can only go ahead after a save has worked. It is kept across recreation
+     * and dropped on restore when the entry can no longer be opened.
      */
     private Uri SavedImgUri;
 
@@ -84,6 +86,28 @@
      * the animation on the view that played it last.
      */
     View bounceIV;
+
+    /**
+     * Whether the help card is meant to be open. Set when it is shown and cleared as soon as it
+     * starts fading out, so a state saved during the fade does not reopen it.
+     */
+    private boolean helpCardOpen = false;
+    /**
+     * Whether the ask card is meant to be open, set and cleared in the same way as helpCardOpen.
+     */
+    private boolean askCardOpen = false;
+    /**
+     * Which ask card was opened last: true for rate, false for more apps. Only read while
+     * askCardOpen is true.
+     */
+    private boolean askCardIsRate = false;
+
+    // Keys for the values kept across recreation by onSaveInstanceState.
+    private static final String STATE_SAVED_IMG_URI = "state_saved_img_uri";
+    private static final String STATE_HELP_SLIDE = "state_help_slide";
+    private static final String STATE_HELP_OPEN = "state_help_open";
+    private static final String STATE_ASK_OPEN = "state_ask_open";
+    private static final String STATE_ASK_IS_RATE = "state_ask_is_rate";
 
     /**
      * Current help slide, kept between 1 and maxHelpSlides by the buttons; it starts at 0, which
@@ -110,6 +134,9 @@
         buttonClicks();
         RequestSaveIntAD();
         setHelpCard();
+        // Runs last, once every listener is in place, so restored cards behave like ones opened
+        // by a tap.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
     }
 
     private void animControl() {
@@ -132,7 +159,7 @@
         });
 
         // fadeOut is played by both the ask card and the help card, so its end hides both cards'
-        // containers at once, whichever card was fading.
+        // containers at once, whichever card was fading, and marks both as closed to match.
         fadeOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -144,6 +171,8 @@
                 binding.askCard.setVisibility(View.GONE);
                 binding.askCardCon.setVisibility(View.GONE);
                 binding.cardCon.setVisibility(View.GONE);
+                askCardOpen = false;
+                helpCardOpen = false;
             }
 
             @Override
@@ -154,17 +183,22 @@
 
     }
 
+    private void setAskCard(boolean show, String title, String detail, boolean isRate){
+        setAskCard(show, title, detail, isRate, true);
+    }
+
     /**
      * Shows the card only when its container is GONE, so taps while it is open are ignored; the
      * Yes listener is set again on each show so it captures the current isRate, and hiding just
-     * fades out and lets the fadeOut listener set visibility.
-     */
-    private void setAskCard(boolean show, String title, String detail, boolean isRate){
+     * fades out and lets the fadeOut listener set visibility. animate is false only when a card
+     * is restored after recreation, since it was already on screen.
+     */
+    private void setAskCard(boolean show, String title, String detail, boolean isRate, boolean animate){
         if (show){
             if(binding.askCardCon.getVisibility() == View.GONE) {
                 binding.askCardCon.setVisibility(View.VISIBLE);
                 binding.askCard.setVisibility(View.VISIBLE);
-                binding.askCard.startAnimation(fadeIn);
+                if (animate) binding.askCard.startAnimation(fadeIn);
                 binding.askName.setText(title);
                 binding.askDetail.setText(detail);
                 binding.askCardYes.setOnClickListener(v -> {
@@ -172,8 +206,12 @@
                     if (isRate)rateApps();
                     else MoreApps();
                 });
+                askCardOpen = true;
+                askCardIsRate = isRate;
             }
         }else{
+            // Cleared before the fade so a state saved mid-fade keeps the card closed.
+            askCardOpen = false;
             binding.askCard.startAnimation(fadeOut);
         }
 
@@ -185,6 +223,17 @@
 
     }
 
+
+    /**
+     * Opens the rate card or the more apps card with texts taken from resources, so a card
+     * restored after a language change shows the current language.
+     */
+    private void openAskCard(boolean isRate, boolean animate) {
+        if (isRate)
+            setAskCard(true, getString(R.string.go_rate_title), getString(R.string.go_rate_detail), true, animate);
+        else
+            setAskCard(true, getString(R.string.go_more_title), getString(R.string.go_more_detail), false, animate);
+    }
 
     /**
      * Opens the app's own listing through the market scheme; when no installed app handles that
@@ -223,15 +272,13 @@
             if(binding.cardCon.getVisibility() == View.GONE) {
                 binding.helpBtn.startAnimation(bounce);
                 bounceIV = binding.helpBtn;
-                helpSlide = 1;
-                setCardTextAndImages();
-                binding.cardCon.setVisibility(View.VISIBLE);
-                binding.helpCard.setVisibility(View.VISIBLE);
-                binding.helpCard.startAnimation(fadeIn);
+                showHelpCard(1, true);
             }
         });
 
         binding.helpBackBtn.setOnClickListener(view -> {
+            // Cleared before the fade so a state saved mid-fade keeps the card closed.
+            helpCardOpen = false;
             binding.helpCard.startAnimation(fadeOut);
         });
 
@@ -239,6 +286,19 @@
         // help button sets slide 1.
         setCardTextAndImages();
         setCardMovement();
+    }
+
+    /**
+     * Opens the help card on the given slide; animate is false only when the card is restored
+     * after recreation, since it was already on screen.
+     */
+    private void showHelpCard(int slide, boolean animate) {
+        helpSlide = slide;
+        setCardTextAndImages();
+        binding.cardCon.setVisibility(View.VISIBLE);
+        binding.helpCard.setVisibility(View.VISIBLE);
+        if (animate) binding.helpCard.startAnimation(fadeIn);
+        helpCardOpen = true;
     }
 
     private void setCardMovement() {
@@ -349,6 +409,37 @@
         }
     }
 
+    /**
+     * Brings back what onSaveInstanceState kept: the saved image Uri when its gallery entry still
+     * exists, and whichever card was open, without replaying its fade in.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        Uri restoredUri = savedInstanceState.getParcelable(STATE_SAVED_IMG_URI);
+        // A Uri whose entry was deleted meanwhile is dropped, so sharing asks for a new save
+        // instead of handing over an image that is gone.
+        if (isSavedImageAvailable(restoredUri)) SavedImgUri = restoredUri;
+
+        if (savedInstanceState.getBoolean(STATE_HELP_OPEN, false)) {
+            int slide = savedInstanceState.getInt(STATE_HELP_SLIDE, 1);
+            // Clamped so the slide always matches a case in setCardTextAndImages.
+            slide = Math.max(1, Math.min(maxHelpSlides, slide));
+            showHelpCard(slide, false);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_ASK_OPEN, false)) {
+            openAskCard(savedInstanceState.getBoolean(STATE_ASK_IS_RATE, true), false);
+        }
+    }
+
+    private boolean isSavedImageAvailable(Uri uri) {
+        if (uri == null) return false;
+        try (ParcelFileDescriptor descriptor = getContentResolver().openFileDescriptor(uri, "r")) {
+            return descriptor != null;
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
+    }
+
     private void buttonClicks() {
         binding.bbSave.setOnClickListener(view -> SaveFrame());
         binding.bbShare.setOnClickListener(view -> {
@@ -363,13 +454,13 @@
         binding.bbRate.setOnClickListener(view -> {
             binding.bbRate.startAnimation(bounce);
             bounceIV = binding.bbRate;
-            setAskCard(true, getString(R.string.go_rate_title), getString(R.string.go_rate_detail), true);
+            openAskCard(true, true);
         });
 
         binding.bbMore.setOnClickListener(view -> {
             binding.bbMore.startAnimation(bounce);
             bounceIV = binding.bbMore;
-            setAskCard(true, getString(R.string.go_more_title), getString(R.string.go_more_detail), false);
+            openAskCard(false, true);
         });
     }
 
@@ -478,6 +569,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreState when the activity is recreated.
+        outState.putParcelable(STATE_SAVED_IMG_URI, SavedImgUri);
+        outState.putInt(STATE_HELP_SLIDE, helpSlide);
+        outState.putBoolean(STATE_HELP_OPEN, helpCardOpen);
+        outState.putBoolean(STATE_ASK_OPEN, askCardOpen);
+        outState.putBoolean(STATE_ASK_IS_RATE, askCardIsRate);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Matches the code passed to requestPermissions in askPerms.
